The swipe check repeats itself. The horizontal-angle test is written out twice, once for the first move and once for the fling velocity, and the x-versus-y velocity comparison is nested inside an identical copy of itself. This makes the swipe rule harder to read and to adjust consistently. Swipe behaviour must stay exactly the same.

Today a swipe is judged by the same angle computation in two places. wasFirstMoveHorizontal takes the first move's length, computes acos(|x| / length) and compares it with MAX_SWIPE_ANGLE. onFling builds a PointF from the two velocities and repeats those three steps. onFling also wraps its body in the test Math.abs(velocityX) > Math.abs(velocityY), and then tests the same thing again inside it. The nesting runs four levels deep for what is really a single condition. If someone changes how the angle is measured, they have to change it in two places.

I want one private static helper that takes a PointF and answers whether it lies within MAX_SWIPE_ANGLE of the horizontal axis. wasFirstMoveHorizontal keeps its null guard and then delegates to the helper. onFling collapses to one condition joined with &&: the velocity comparison, then wasFirstMoveHorizontal, then the helper applied to the velocity vector. The direction choice stays as it is. I keep wasFirstMoveHorizontal rather than inlining it, because its null guard belongs to the first move and not to the angle test. The doc comment on MAX_SWIPE_ANGLE names the two callers that do the acos, so it has to point at the helper instead. The worked angle examples move onto the helper.

Edge cases depend on the order of evaluation. A zero-length vector would give NaN from the division, and a NaN comparison is false. That cannot happen here. The first move is kept only when its length is at least 9. Inside onFling, the helper runs only after |velocityX| > |velocityY|, so velocityX is non-zero. Short-circuiting keeps the old order: the velocity comparison first, the first-move check second, the velocity angle last. onFling still returns true in every case. The public listener interface and the constructor are untouched, so ContentItemDetailActivity is unaffected.

For a worked example, take a fling of (1000, 300) after a horizontal first move. The length is about 1044, the ratio about 0.958 and the angle about 0.29, which is within 0.408, so onSwipeRight fires under both versions. A fling of (1000, 500) gives an angle of about 0.46, so nothing fires under either version. A test should pin down both of these cases, plus a fling whose first move was vertical, such as (30, 40), which must not produce a swipe.

@@ -14,7 +14,7 @@
 public class ContentGestureDetector implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 	
 	/**
-	 * In radians, compared with the acos results in wasFirstMoveHorizontal and onFling.
+	 * In radians, compared with the acos result in isWithinSwipeAngle.
 	 */
 	private static final double MAX_SWIPE_ANGLE = 0.408407029986392;
 	private static final float SWIPE_FIRST_MOVE_MIN_LENGTH = 9.0f; // 9 pixels
@@ -64,10 +64,13 @@
 	
 	private boolean wasFirstMoveHorizontal() {
 		if(firstMove == null) return false;
-		float length = firstMove.length();
+		return isWithinSwipeAngle(firstMove);
+	}
+	
+	private static boolean isWithinSwipeAngle(PointF vector) {
 		// acos(|x| / length) is the angle to the horizontal axis: (10, 1) gives about 0.10 and (3,
 		// 4) gives about 0.93.
-		double angleTanX = Math.acos( Math.abs( firstMove.x ) / length);
+		double angleTanX = Math.acos( Math.abs( vector.x ) / vector.length());
 		return angleTanX <= MAX_SWIPE_ANGLE;
 	}
 
@@ -91,23 +94,15 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (Math.abs(velocityX) > Math.abs(velocityY)) {
-			if (Math.abs(velocityX) > Math.abs(velocityY)) {
-				if(wasFirstMoveHorizontal()) {
-					PointF distance = new PointF(velocityX, velocityY);
-					float length = distance.length();
-					double angleTanX = Math.acos( Math.abs( distance.x ) / length);
-				
-					if (angleTanX <= MAX_SWIPE_ANGLE) {
-						// A positive x velocity calls onSwipeRight; a negative or zero one calls
-						// onSwipeLeft.
-						if (velocityX > 0) {
-							listener.onSwipeRight();
-						} else {
-							listener.onSwipeLeft();
-						}
-					}
-				}
+		if (Math.abs(velocityX) > Math.abs(velocityY)
+				&& wasFirstMoveHorizontal()
+				&& isWithinSwipeAngle(new PointF(velocityX, velocityY))) {
+			// A positive x velocity calls onSwipeRight; a negative or zero one calls
+			// onSwipeLeft.
+			if (velocityX > 0) {
+				listener.onSwipeRight();
+			} else {
+				listener.onSwipeLeft();
 			}
 		}
 		return true;
